Chorus fruit teleports of combat-tagged players slip past the Folia teleport monitor. A chorus jump is short, so when the server's teleport counter can be read, a changed counter with a jump of a few blocks is not treated as a teleport at all. Longer chorus jumps are detected, but they are judged as unclassified teleports, so they fall under the plugin/command/unknown rules. The configured chorus-fruit setting is never consulted. Tagged players should have chorus fruit teleports recognised on Folia and judged by the chorus-fruit teleport setting and the safe-zone rules, as pearls and portals already are.

When the counter is readable, `runde` counts a changed counter as a teleport only if it comes with one of three things: a change of world, a squared distance above `MIN_SPRUNG * MIN_SPRUNG` (64), or a landing near a recently seen pearl. A chorus fruit moves the player only a few blocks in each direction, so most chorus jumps satisfy none of these. Take counter 4 → 5 with a 6-block jump (36 ≤ 64) and no pearl: today `teleport` is false and nothing is judged, even if chorus fruit is a blocked cause. With a 10-block jump (100 > 64), the move is detected. `grund` then finds neither pearl nor portal and returns null. `gesperrt(null)` therefore answers by the PLUGIN, COMMAND and UNKNOWN settings instead of the chorus-fruit setting.

The cause is that the monitor has no knowledge of chorus fruit. Pearls are seen through `onPearlHit` and portals through `onPortal`. Each leaves a short-lived mark in the player's `Wache`, which `runde` and `grund` consult. Chorus fruit needs the same kind of mark. The natural source is the consume event: the fruit teleports the player right after being eaten, so a fresh consumption is the best available explanation for a changed counter in the following ticks.

I am adding a listener on `PlayerItemConsumeEvent` at MONITOR priority with `ignoreCancelled = true`, because a cancelled consumption does not teleport. It only reacts to `Material.CHORUS_FRUIT`. It stores an expiry timestamp in a new volatile `chorusBis` field on `Wache`, next to `portalBis`. The field is written from the event thread and read on the player's tick, like the other pending marks, so it is volatile too. The window is a new `CHORUS_MS` constant of 2000 ms. Unlike a pearl landing, the jump follows the event almost immediately, so the window only needs to cover the next check plus some slack. A pearl-style distance test does not fit here. The target point is not known when the fruit is eaten, so only time can tie the two together.

In `runde`, the counter branch gains a fourth alternative: a still-fresh `chorusBis` makes a changed counter count at any distance. The counter condition still comes first, so an unchanged counter never becomes a teleport just because a fruit was eaten. The counterless branch stays as it is. Its 16-block threshold exists to avoid false positives from fast movement. Lowering it whenever a fruit was eaten would bring those false positives back. So without the counter, short chorus jumps remain unrecognised.

In `grund`, the chorus check goes after the pearl check and before the portal check. It applies only when `von` and `nach` share a world, because a chorus jump never leaves the world. A match clears `chorusBis` to 0 and returns `TeleportCause.CHORUS_FRUIT`. Clearing it mirrors how the pearl is used up, so one fruit cannot explain a second teleport. `gesperrt` then asks `plugin.isBlockedTeleport(CHORUS_FRUIT)`. If that teleport stands, the safe-zone block treats it like any non-pearl teleport: it is undone only when it enters a zone from outside.

The 10-block example now gives CHORUS_FRUIT instead of null. The 6-block example is now detected and judged at all, provided it happens within 2000 ms of eating. One edge case: an end gateway used within one world while a fruit is still fresh would be classified as chorus fruit. Both events within two seconds is unlikely, and the pearl already takes precedence over portals in the same way. Another edge case: a fruit that finds no spot and does not teleport leaves the mark pending for up to 2000 ms. An unrelated teleport in that window, with a changed counter, would be classified as chorus fruit. The short window keeps this small. `chorusBis` starts at 0, so the comparison with the current time is false until a fruit is eaten.

The class javadoc lists the recognition rules and the known causes, so it must name the chorus fruit in both places to stay true. The import for the consume event is needed. Nothing callers use changes: the constructor, `beobachte`, `erwarte` and `stopAll` keep their signatures. The plugin registers this object as a listener, so the new handler is probably picked up without further wiring, though that still has to be checked.

A test should pin down three things. First, counter 4 → 5 with a 6-block move and a chorus fruit eaten 1 s earlier is judged, and undone when chorus fruit is blocked. Second, the same move 3 s after eating is ignored. Third, a 10-block move after a chorus fruit is judged by the chorus-fruit setting rather than by the PLUGIN setting.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPortalEnterEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -29,14 +30,14 @@
  * <ul>
  *   <li>If the server's teleport counter can be read (see {@link #zaehler(Player)}),
  *       a changed counter together with a change of world, a jump of more than
- *       {@value #MIN_SPRUNG} blocks or a landing near a seen ender pearl counts as
- *       a teleport.</li>
+ *       {@value #MIN_SPRUNG} blocks, a landing near a seen ender pearl or a chorus
+ *       fruit eaten within {@value #CHORUS_MS} ms counts as a teleport.</li>
  *   <li>Without the counter, a change of world or a jump of more than
  *       {@value #OHNE_ZAEHLER} blocks in one tick counts as a teleport.</li>
  * </ul>
  *
  * <p>A detected teleport is classified by what is known about it (recent ender
- * pearl or portal) and then judged by the blocked teleport causes and the
+ * pearl, chorus fruit or portal) and then judged by the blocked teleport causes and the
  * safe-zone rules; forbidden teleports are undone.</p>
  */
 final class FoliaTeleportGuard implements Listener {
@@ -69,6 +70,11 @@
      * How long a portal contact stays valid.
      */
     private static final long PORTAL_MS = 10000;
+
+    /**
+     * How long an eaten chorus fruit explains a teleport.
+     */
+    private static final long CHORUS_MS = 2000;
 
     private final CombatPlugin plugin;
     private final CombatTracker tracker;
@@ -121,6 +127,10 @@
         private volatile long rueckBis, erwartetBis, perleBis;
         private volatile Material portal;
         private volatile long portalBis;
+        /**
+         * Expiry of the last eaten chorus fruit; 0 when none is pending.
+         */
+        private volatile long chorusBis;
 
         Wache(UUID id) {
             this.id = id;
@@ -206,6 +216,19 @@
         // The block type is matched against the portal materials in grund.
         wache.portal = event.getLocation().getBlock().getType();
         wache.portalBis = System.currentTimeMillis() + PORTAL_MS;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChorus(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.CHORUS_FRUIT) {
+            return;
+        }
+        Wache wache = waechter.get(event.getPlayer().getUniqueId());
+        if (wache == null) {
+            return;
+        }
+        // The fruit teleports right after this event; the window only has to cover the next checks.
+        wache.chorusBis = System.currentTimeMillis() + CHORUS_MS;
     }
 
     // ------------------------------------------------------------------ check
@@ -251,8 +274,11 @@
         // Both readings must be valid. Example: counter 4 -> 5 with a 9-block jump (81 > 64) is a
         // teleport; the same jump with an unchanged counter is not.
         if (zaehler >= 0 && vorherZaehler >= 0) {
+            // A chorus fruit jumps only a few blocks, so a fresh one explains a changed counter at
+            // any distance.
             teleport = zaehler != vorherZaehler
-                    && (fremdeWelt || distanz > MIN_SPRUNG * MIN_SPRUNG || perleNahe(wache, jetzt));
+                    && (fremdeWelt || distanz > MIN_SPRUNG * MIN_SPRUNG || perleNahe(wache, jetzt)
+                            || System.currentTimeMillis() <= wache.chorusBis);
         } else {
             // Counter not readable: only a change of world or a large jump counts
             if (fremdeWelt || distanz > OHNE_ZAEHLER * OHNE_ZAEHLER) {
@@ -317,6 +343,11 @@
             // The pearl is used up, so it can't explain a later teleport.
             wache.perle = null;
             return PlayerTeleportEvent.TeleportCause.ENDER_PEARL;
+        }
+        // A fresh chorus fruit explains a jump within one world; like the pearl it is used up.
+        if (jetzt <= wache.chorusBis && von.getWorld() == nach.getWorld()) {
+            wache.chorusBis = 0;
+            return PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT;
         }
         Material portal = wache.portal;
         // Nether and end portals count only with a change of world; an end gateway also counts
